People from a list of mids, and the user's own signature, can only be looked up in the current company. A screen that deals with another company's data gets the wrong details or none. Both lookups should also work for a given company, with today's calls unaffected.

Both getManContactsByMids and getMySign pass ContactApplicationLogic.getgMCoId() straight into the ContactUtil lookup. The caller has no say in which company is searched, even when it knows that the data belongs to a different one. Elsewhere in the program that distinction already matters: the admin check on a reply uses the reply's own company id. Within these two methods, the only way around it today would be to switch the current company before the lookup, which is far too heavy for reading a name or a signature.

I want each lookup to exist in a second form that takes a coId, with the present form delegating to it. Changing the existing signatures instead would break callers such as the head view that shows getMySign() and the screens that pass only mids. An empty or null coId means the current company, so a caller whose record carries no company id still gets a sensible answer, and the short forms can simply pass null. The alternative, returning nothing for an empty id, would force every caller to repeat that fallback.

Say the current company is C1 and the mids are "u1, u2". Now both mids are looked up in C1, whatever the screen is about. With the new form and C2, the same string is split and trimmed as before, but both lookups go to C2. With null or "" they go to C1, exactly like the short form. Likewise the signature for C2 comes from the user's contact in C2, and is null if there is no such contact.

Unknown mids are still skipped, and an empty mids string still gives an empty list. The current company id is now read once before the loop instead of once per mid, so one call cannot mix two companies. A test should hold the same mid in two companies with different signatures, check that each id gives its own contact, and check that null, "" and the short forms agree. Whether another company's contacts are already in the local data is probably up to the syncing code, and still has to be checked wherever a screen adopts this.

@@ -142,12 +142,18 @@
 
     /** The known people of a comma list of mids (in the current company). */
     public static List<SelData> getManContactsByMids(String mids) {
+        return getManContactsByMids(mids, null);
+    }
+
+    /** The known people of a comma list of mids in company coId (empty: the current company). */
+    public static List<SelData> getManContactsByMids(String mids, String coId) {
         List<SelData> ret = new ArrayList<SelData>();
         if (StrUtil.isEmptyOrNull(mids)) {
             return ret;
         }
+        String id = StrUtil.isEmptyOrNull(coId) ? ContactApplicationLogic.getgMCoId() : coId;
         for (String mid : mids.split(",")) {
-            SelData sel = ContactUtil.getCMByMid(mid.trim(), ContactApplicationLogic.getgMCoId());
+            SelData sel = ContactUtil.getCMByMid(mid.trim(), id);
             if (sel != null) {
                 ret.add(sel);
             }
@@ -157,7 +163,13 @@
 
     /** The user's own signature in the current company, or null. */
     public static String getMySign() {
-        EnterpriseContact me = ContactUtil.getContactByMid(myMid(), ContactApplicationLogic.getgMCoId());
+        return getMySign(null);
+    }
+
+    /** The user's own signature in company coId (empty: the current company), or null. */
+    public static String getMySign(String coId) {
+        String id = StrUtil.isEmptyOrNull(coId) ? ContactApplicationLogic.getgMCoId() : coId;
+        EnterpriseContact me = ContactUtil.getContactByMid(myMid(), id);
         return me == null ? null : me.getSign();
     }
 
